Syncing signed documents gives the user almost no feedback and is fragile. The upload button uploads signed documents, then reloads the list. It never says how many went up, how many failed, or that there was nothing to send. An exception on one document stops the whole run, so later documents are never tried and the list is not refreshed. Uploaded files also stay on disk forever after their record is dropped. A second tap can queue a second sync.

Wanted:
- each signed document is tried independently;
- the user gets a short summary at the end;
- uploaded local copies are cleaned up;
- repeated taps do not start overlapping syncs.

The upload path today is short. `requestWriteExternalStorageForUpload` checks the write permission and starts `SyncSignedDocsTask`. That task shows the loading view, walks `offlineStore.getOfflineDocs()` and skips unsigned records. For each signed record it builds a `TopMediaClient` and calls `addOrSubstituteFile(doc.tId, doc.dId, file.getAbsolutePath())`. It deletes the record only when that call returns true. In `onPostExecute` it hides the loading view and, if `success` is still true, starts `LoadOfflineDocsTask`. That is the whole user-visible outcome: the list changes or it does not.

The first weakness is error handling. The only try/catch wraps the entire loop. If one upload throws, say from a network error inside the client, control jumps to the outer catch. `success` becomes false and every signed document after that one is never attempted. Because `onPostExecute` reloads only on success, the list also stays as it was. Any records already removed earlier in the same run still show as rows until something else triggers a reload. The user sees the spinner disappear and nothing else.

The second weakness is feedback. Even when no exception happens, a false return from `addOrSubstituteFile` is silent. The record stays, which the class comment rightly says is intended so the next sync retries it, but the user cannot tell that anything failed. The same is true when there is nothing signed at all: the task runs, reloads and says nothing. For a screen whose purpose is moving signed work back to the server, the user should learn how many documents went up and how many are still pending.

The third weakness is the local file. After a successful upload only the record is deleted. The PDF that `SaveOfflineDocTask` downloaded into the offline docs directory stays there, and nothing in this fragment refers to it again. Since `LoadOfflineDocsTask` builds the list only from records, those files are unreachable. `DeleteOfflineTask` already treats the file and the record as a pair: it deletes the file first and the record only if that worked. Sync should at least remove the file once the server holds the signed copy.

The fourth point is repeated taps. Nothing stops the upload button from queuing another `SyncSignedDocsTask` while one is still running. At best that gives a second pass that finds nothing. With a summary message it would also give a second, confusing message.

For the failure handling I move a try/catch inside the loop, around one document's upload. An exception there counts that document as failed and the loop continues. The outer try/catch stays for what can still go wrong outside a single document, mainly reading the store. That keeps the existing meaning of `success`: false still means the task could not even enumerate the records. I could instead catch everything inside the loop and drop the outer catch, but then a failing `getOfflineDocs` would surface as an uncaught exception in the background thread, which is worse. Keeping the outer catch also means the reload still happens only on success, as today. That matters because a store that cannot be read would make `LoadOfflineDocsTask` fail too.

To report results the task keeps three counters: `signedCount`, `uploadedCount` and `failedCount`. `signedCount` grows for every signed record reached. `uploadedCount` grows only after the call returned true and the record was deleted. `failedCount` grows on a false return or on an exception in that document's block. If `deleteOfflineDoc` itself throws after a successful upload, the document counts as failed. Its record may remain, and the next sync substitutes the same file again, which `addOrSubstituteFile` allows. That is the safe side to err on.

The file deletion sits in its own small try/catch after `uploadedCount++`. A `SecurityException` or similar while deleting cannot turn an uploaded document into a counted failure, and it cannot push the two counters past `signedCount`. A file that cannot be deleted is simply left behind, which is no worse than today. I check `file.exists()` before deleting, as `DeleteOfflineTask` does.

The message text comes from a small private method in the fragment, `buildSyncSummary(signed, uploaded, failed)`, so the wording is in one place and easy to test without running a task. It returns one of three texts:
- with zero signed documents, that there was nothing to synchronize;
- with zero failures, how many were uploaded;
- otherwise, how many of how many went up and how many will be retried at the next sync.

The texts are plain literals shown with `SurferUtils.showToast`, as the open-document failure already does in this file. If the store could not be read, `onPostExecute` shows a separate failure toast instead of staying silent.

For double taps I add a `syncRunning` flag to the fragment. `requestWriteExternalStorageForUpload` checks it only in the branch that already has permission. If it is set, the method shows a short toast and returns; otherwise it sets the flag and starts the task. The task clears it in `onPostExecute` and in a new `onCancelled`, so a cancelled task cannot leave the button stuck. When the permission is granted later, EasyPermissions reruns the annotated method through the same guard. I set the flag before `execute()` rather than in `onPreExecute`, so the check and the set sit together on the UI thread.

Take a store with three signed records, where the first uploads, the second returns false and the third throws.
- Today: the first record is deleted and the second stays. The third throws into the outer catch, so `success` is false and no reload happens. The first document's row keeps showing and no message appears.
- With the new lines: `signedCount` is 3, `uploadedCount` 1 and `failedCount` 2. The first file is deleted from disk, the list reloads and keeps two rows. The toast says 1 of 3 uploaded and 2 will be retried.
- With two signed records that both succeed: both records and both files go, and the toast reports 2 uploaded.
- With only unsigned records: `signedCount` stays 0, nothing is sent, and the toast says there was nothing to synchronize before the list reloads.

Other parts need no change. The download flow, `DeleteOfflineTask` and `onDownloadDone` are not involved. Record removal on success keeps the same order as before. The unsigned-skip rule and the true-only deletion rule stay exactly as the class comment describes. I extend that comment and the file's header comment to cover the file cleanup and the summary, since the header currently says the sync only drops the record.

A test should cover three things. First, a failing upload in the middle of several signed records does not prevent later ones from being attempted and deleted. Second, a successful upload removes both the record and the file, and a failed one keeps both. Third, `buildSyncSummary` returns the three forms for (0, 0, 0), (2, 2, 0) and (3, 1, 2). A further check is that tapping upload twice in a row starts only one task, and that the flag is false again after the task finishes.

@@ -4,7 +4,8 @@
  * description carries the {[SMSYN]} tag, and showResults passes whatever comes back to
  * DownloadSelectedTask, which queues PDFs for SaveOfflineDocTask once write permission is granted,
  * tracking progress through totalDownloads and completedDownloads. The upload button runs
- * SyncSignedDocsTask, which sends each signed document back and drops its record. Most flows end
+ * SyncSignedDocsTask, which sends each signed document back, drops its record and local file and
+ * tells the user how many uploads went through and how many failed. Most flows end
  * in LoadOfflineDocsTask, which rebuilds offlineElements from the store, and mode decides whether
  * a tap opens the stored file or uses the parent's handling.
  */
@@ -83,6 +84,12 @@
 	int completedDownloads = 0;
 
 	/**
+	 * True while a SyncSignedDocsTask is queued or running, so a second tap on upload does not
+	 * start another sync of the same signed documents.
+	 */
+	boolean syncRunning = false;
+
+	/**
 	 * Its width follows the LinearLayout weight written by setProgress, from 0 to 100.
 	 */
 	View progressIndicator;
@@ -256,6 +263,12 @@
 		String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		if (EasyPermissions.hasPermissions(context4, perms)) {
 
+			// Only one sync at a time; the flag is cleared when the task ends or is cancelled.
+			if (syncRunning) {
+				SurferUtils.showToast(context4, "Synchronization already in progress.");
+				return;
+			}
+			syncRunning = true;
 			new SyncSignedDocsTask().execute();
 
 		} else {
@@ -900,9 +913,20 @@
 	/**
 	 * Sends every signed document back with addOrSubstituteFile; unsigned ones are skipped. A
 	 * record is removed only when the call returns true, so failed uploads stay in the store for
-	 * the next sync.
+	 * the next sync. Each document is tried on its own: an exception on one counts it as failed
+	 * and the others are still sent. After a successful upload the local file is deleted too, and
+	 * at the end the user gets a summary of uploaded and failed documents.
 	 */
 	private class SyncSignedDocsTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Signed documents found in the store
+		int signedCount = 0;
+
+		// Signed documents sent back and removed from the store
+		int uploadedCount = 0;
+
+		// Signed documents whose upload returned false or threw; they stay in the store
+		int failedCount = 0;
 
 		Boolean success = true;
 
@@ -924,13 +948,34 @@
 						continue;
 					}
 
-					TopMediaClient client = new TopMediaClient(context4);
-
-					File file = new File(doc.filePath);
-
-					boolean result = client.addOrSubstituteFile(doc.tId, doc.dId, file.getAbsolutePath());
-					if (result) {
-						offlineStore.deleteOfflineDoc(doc);
+					signedCount++;
+
+					// Each upload is guarded on its own, so one failure does not stop the others.
+					try {
+						TopMediaClient client = new TopMediaClient(context4);
+
+						File file = new File(doc.filePath);
+
+						boolean result = client.addOrSubstituteFile(doc.tId, doc.dId,
+								file.getAbsolutePath());
+						if (result) {
+							offlineStore.deleteOfflineDoc(doc);
+							uploadedCount++;
+
+							// The server holds the signed copy now; a local file that cannot be
+							// deleted is left behind without turning the upload into a failure.
+							try {
+								if (file.exists()) {
+									file.delete();
+								}
+							} catch (Exception ex) {
+								// ignored
+							}
+						} else {
+							failedCount++;
+						}
+					} catch (Exception ex) {
+						failedCount++;
 					}
 				}
 			} catch (Exception e) {
@@ -943,9 +988,21 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			loadingView.setVisibility(View.GONE);
+			syncRunning = false;
 			if (success) {
+				SurferUtils.showToast(context4,
+						buildSyncSummary(signedCount, uploadedCount, failedCount));
 				new LoadOfflineDocsTask().execute();
-			}
+			} else {
+				SurferUtils.showToast(context4,
+						"Unable to read the offline documents to synchronize.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			syncRunning = false;
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -972,6 +1029,21 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressIndicator.getLayoutParams();
 		params.weight = p;
 		progressIndicator.setLayoutParams(params);
+	}
+
+	/**
+	 * Text shown when a sync ends. For example 3 signed documents with 1 uploaded and 2 failed give
+	 * "Uploaded 1 of 3 signed documents; 2 will be retried at the next sync."
+	 */
+	private String buildSyncSummary(int signed, int uploaded, int failed) {
+		if (signed == 0) {
+			return "No signed documents to synchronize.";
+		}
+		if (failed == 0) {
+			return "Uploaded signed documents: " + uploaded + ".";
+		}
+		return "Uploaded " + uploaded + " of " + signed + " signed documents; " + failed
+				+ " will be retried at the next sync.";
 	}
 
 	private void onDownloadDone() {
